Opening the external pay page gives up too early. It accepts a single URL, so if no installed app handles that URL, the user sees the unsupported toast even when an ordinary web address for the same payment exists. It also fails whenever the call does not come from an activity, although the device could show the page. Callers should be able to supply further addresses, tried in order until one opens, and opening should work from any context. The toast should appear once, only when nothing opens. Existing calls with one URL must keep compiling.

openThirdPayStore builds one ACTION_VIEW intent from url and hands it to context.startActivity. Any exception from that call ends in the pay_third_nonsupport toast and an error log. The function therefore has exactly one chance. If the address uses a scheme that only a particular wallet app registers, a device without that app gets the toast, although a browser could probably have completed the same payment from a web address. The caller cannot offer that second address, because the signature takes only one URL.

There is a second way to reach the same toast. Android normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent never sets that flag. With an application context the exception is caught like any other, so the user is told that the payment is unsupported when only the launch was wrong. This belongs to the same change, because otherwise every further address would fail for the same reason and the list would achieve nothing.

For the addresses I add a vararg parameter, alternativeUrls, after url. A call that passes only a context and a URL still compiles and gives an empty array. The elements are nullable because url already is, so a caller can pass on an optional server field without checking it first. The alternative would be for callers to call openThirdPayStore twice, but the function returns nothing and shows its toast itself, so a caller could neither tell that the first attempt failed nor suppress the premature message. I keep the return type as it is, because the fallback no longer needs the caller to react.

The addresses become one list: url first, then the alternatives in the given order, with null and empty strings dropped and duplicates removed. Removing duplicates matters because a repeated address would most likely fail a second time and only add another error log. The guard then asks whether this list is empty, not whether url is empty. That is a deliberate extension: a missing first address no longer hides a usable second one. When the list is empty, the existing warning, toast and early return still apply, and no intent is built.

The loop is a call to any on the list, with a private helper, startPayPage, that returns true when startActivity returns normally and false when it throws. Since any stops at the first true, a later address is never opened on top of one that has already started. The toast moves out of the catch block to the place where the result of the whole list is known. If it stayed in the catch block, a user whose second address opens would still see the unsupported message over a page that works.

I considered asking the package manager beforehand whether an app can handle each address. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so the check could reject a working address. The present code already treats the exception as the answer, and keeping that approach also covers failures that a query would miss. Each failed attempt keeps its error log with the throwable, so a log reader can see which attempts failed before one succeeded.

The new-task flag must not be set everywhere. With an activity context the page joins the current task today, and adding the flag could change what the back button does. A plain check for Activity is not enough either, because views often carry a ContextWrapper around their activity, and launching through such a wrapper already works. So isActivityContext follows baseContext through the wrappers and returns true as soon as it meets an Activity. An application or service context ends the walk without one, and only then is the flag added. This needs an import of ContextWrapper.

Take an activity context, a first address A that no app handles and a web address B. Today only A can be passed: startActivity throws, and the toast appears. With both passed, startPayPage returns false for A and true for B, so opened is true and no toast is shown. If A is the only address, the list holds one element, any returns false, and the user sees the single toast as before.

The empty cases follow from the list. With url equal to "" and no alternatives, both the present and the new function log the invalid URL, show the toast and return. With url null and B as an alternative, the list is just B, and B is opened. With an application context and a B that a browser handles, the present call normally ends in the toast, while the new one starts B in its own task.

Tests should pin down the order of attempts, that nothing is started after the first success, and that two failing addresses produce one toast and two error logs. They should also check the flag: absent for an activity and for a wrapper around one, present for an application context. The comment at the top of the file describes a single URL with a fallback toast, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the payment flow. They filter pay types down to the supported codes, find a pay type
- * by its code or build one, open an external pay URL with a fallback toast, and replace the order
- * dialog with a concise result dialog. isPayTypeSupported is the single rule that decides which
- * codes filterPayTypes keeps.
+ * by its code or build one, open the first external pay URL that works with a toast when none does,
+ * and replace the order dialog with a concise result dialog. isPayTypeSupported is the single rule
+ * that decides which codes filterPayTypes keeps.
  */
 package app.stat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,25 +51,25 @@
     return ptn
 }
 
-internal fun openThirdPayStore(context: Context, url: String?) {
+/**
+ * Opens the external pay page. url is tried first, then alternativeUrls in the given order, until
+ * one of them starts an activity. Null and empty addresses are skipped, and a repeated address is
+ * tried once. The unsupported toast is shown once, and only when nothing opened.
+ */
+internal fun openThirdPayStore(context: Context, url: String?, vararg alternativeUrls: String?) {
     AppMethodBeat.i(123294)
-    // A null or empty URL only logs and shows the unsupported toast, and no intent is built.
-    if (url.isNullOrEmpty()) {
+    val candidates = listOf(url, *alternativeUrls).filterNotNull().filter { it.isNotEmpty() }.distinct()
+    // Without a usable URL this only logs and shows the unsupported toast, and no intent is built.
+    if (candidates.isEmpty()) {
         TagLogger.warn("PaySupport", "openThirdPayStore invalid url: $url", 46, "_PaySupport.kt")
         ToastUtil.showToastRes(R.string.pay_third_nonsupport)
         AppMethodBeat.o(123294)
         return
     }
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(url)
-    // startActivity throws when, for example, no installed app handles the URL. The exception is
-    // caught and turned into the same toast plus an error log.
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
+    // any stops at the first URL that opens, so no later one is started on top of it.
+    val opened = candidates.any { candidate -> startPayPage(context, candidate) }
+    if (!opened) {
         ToastUtil.showToastRes(R.string.pay_third_nonsupport)
-        TagLogger.errorWithThrowable("PaySupport", "openThirdPayStore error", e, 58, "_PaySupport.kt")
     }
     AppMethodBeat.o(123294)
 }
@@ -88,6 +89,38 @@
     AppMethodBeat.o(123298)
 }
 
+/** Tries to view url in another app and returns whether an activity was started. Shows no toast. */
+private fun startPayPage(context: Context, url: String): Boolean {
+    val intent = Intent()
+    intent.action = Intent.ACTION_VIEW
+    intent.data = Uri.parse(url)
+    // Outside an activity there is no task to join, and startActivity normally requires this flag.
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // startActivity throws when, for example, no installed app handles the URL. The exception is
+    // logged and reported as false, so that the next URL can be tried.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        TagLogger.errorWithThrowable("PaySupport", "openThirdPayStore error", e, 58, "_PaySupport.kt")
+        false
+    }
+}
+
+/** True for an activity and for any chain of wrappers around one, such as the context of a view. */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 // Pay types 0, 3, 5 and 6 are not supported in this flow
 internal fun isPayTypeSupported(type: Int): Boolean {
     // Any other code, including negative ones, counts as supported.
